The options tests trust that clicking the gear at 25,450 opens the options screen, but nothing checks it. If the click misses, every later command runs on the title screen. The back-button case then passes without testing anything, because it only looks for the title screen. The scroll case shrinks the window to 150 high and only restores 854x480 as its last statement. If one of its checks fails, the window stays small, and the gear of every later case lies off screen. The tests should fail where the problem really is and leave the window usable. The scroll check should also confirm the fields actually moved.

Today `openOptions` puts a fresh `class_442` on screen, clicks the gear at 25,450 and then runs the caller's commands. It returns only what those commands print. No line asks whether the click landed on the gear. Every case assumes the options screen is showing when its own commands start.

For most cases a missed click only produces a confusing message later. The back-button check is worse. It runs "click 440 280" and then "screen", and looks only for "Screen ZenviTixTitleScreen". If the gear click missed, we are still on the title screen. A click at 440,280 there either does nothing or does something unrelated, and the dump still names the title screen, so the check passes without exercising the back button. The vanilla Options check has a weaker form of the same gap: a click at 310,280 on the title screen might reach a vanilla button by chance. The check never establishes that the options screen was the starting point.

The second weakness is in `buttonsLeaveAndTheWheelScrollsAShortWindow`. It calls `openOptions("size 854 150", "screen")`, makes two `has` checks, and only then runs "size 854 480", with a comment saying the normal size is restored for the cases that follow. An assertion error from either `has` skips that last line. The host is shared across cases, so the window stays 150 high. The gear at y 450 is then far outside the window, and every later `openOptions` clicks at nothing. Without the first fix, that produces a chain of unrelated-looking failures, or, for the back button, a false pass.

The two weaknesses compound each other, so I treat them as one repair. I make `openOptions` prove that the gear worked: after the click it dumps the screen and requires "Screen ZenviTixOptionsScreen" before running the caller's commands. I also move the size restore into a `finally` block, so a failing scroll check cannot leave the window small. With both in place, a broken gear fails inside `openOptions`, and a broken back button and a broken scroll each fail in their own case and nowhere else.

I considered putting "size 854 480" at the top of `openOptions` instead, so every case starts at the normal size whatever happened before. That would hide the leak rather than fix it. It would also add a resize to `start`, which runs before any case and needs none. The `finally` keeps the cleanup beside the change that needs it, and the existing comment about the cases that follow can stay, with the reason added. The guard uses the same `has` helper and the same "screen" command the cases already use, so it costs one extra dump per call. It also covers `start`, where `optionsAtStart` was already expected to show the options screen. The guard there only makes that failure point at the gear.

While in the scroll case, I sharpen the wheel check. The case now asserts that the host field is at "307,58 172x18" after one step back. It does not assert that it left "307,74 172x18". If a dump ever listed both positions, for example from a stale widget or a duplicated field, the check would still pass. Adding `lacks` for the old position pins down that the field moved and was not copied. The host field sits at x 307 and the port field at x 485, as the launcher case shows. Nothing else should report exactly 307,74 with that size once the field has moved up.

Two concrete runs show the difference. Suppose the gear click at 25,450 misses and the title screen stays. Today `openOptions("click 440 280", "screen")` returns a dump starting with "Screen ZenviTixTitleScreen" and the case passes. With the guard, the dump after "click 25 450" lacks "Screen ZenviTixOptionsScreen", so the case fails inside `openOptions`, before the back click is ever sent. Now suppose the scroll moves the field by 12 instead of 16. Today `has(..., "307,58 172x18")` fails and "size 854 480" never runs. `longPressOnTheAddressFlipsStaging`, if it comes next, clicks its gear at 25,450 in a window 150 high and gets no options screen, and its address press at 400,190 also lands outside the window. With the `finally`, the window is back at 854x480 before the next case, so only the scroll case reports a failure.

Edge cases: the `finally` also runs when the scroll case passes. That is exactly the current last line, so the successful path is unchanged. `lacks` is already imported and used in the long-press case, so no new import is needed. The guard runs `Host.run("click 25 450", "screen")` as one call, just as the cases already batch a click with a dump. I leave `saveChecksTheFieldsAndResetRestoresDefaults` and the long-press case alone apart from the guard they inherit. Their commands all stay on the options screen, and their checks already name options-screen content.

Finally, the class comment describes how the cases are set up. I extend it to say that each case confirms the gear opened the options screen and that the short-window case restores the normal size even on failure. Together these keep failures confined to the case where they happen.

@@ -3,6 +3,9 @@
  * scrolls the server settings through typed clicks. The launcher file written before start sets
  * the address without connecting, and the options screen is captured once right after start,
  * before other cases change the config. Fields are cleared with backspaces before text is typed.
+ * Every case checks that the gear really opened the options screen before its own commands run,
+ * and the case that shrinks the window puts the normal size back even when one of its checks
+ * fails.
  */
 package ir.zenvitix.title;
 
@@ -39,8 +42,10 @@
 
     private static String openOptions(String... then) {
         class_310.method_1551().method_1507(new class_442(false));
-        // The gear button is at 25,450.
-        Host.run("click 25 450");
+        // The gear button is at 25,450. The options screen is checked before the other commands
+        // run, so a click that misses the gear fails here instead of sending the commands to the
+        // title screen, where a check for the title screen would pass without testing anything.
+        has(Host.run("click 25 450", "screen"), "Screen ZenviTixOptionsScreen");
         return Host.run(then);
     }
 
@@ -70,13 +75,19 @@
         // 440,280 goes back to the title screen, and 310,280 opens the vanilla Options screen.
         has(openOptions("click 440 280", "screen"), "Screen ZenviTixTitleScreen");
         has(openOptions("click 310 280", "screen"), "Screen class_429 \"Options\"");
-        String top = openOptions("size 854 150", "screen");
-        // At a height of 150 the fields start at y 74 with a hint, and one wheel step back moves
-        // them up 16 to y 58.
-        has(top, "field \"", "307,74 172x18", "Scroll for more");
-        has(Host.run("scroll 400 80 -1", "screen"), "307,58 172x18");
-        // The normal size is restored for the cases that follow.
-        Host.run("size 854 480");
+        try {
+            String top = openOptions("size 854 150", "screen");
+            // At a height of 150 the fields start at y 74 with a hint, and one wheel step back
+            // moves them up 16 to y 58, so the host field is no longer at y 74.
+            has(top, "field \"", "307,74 172x18", "Scroll for more");
+            String scrolled = Host.run("scroll 400 80 -1", "screen");
+            has(scrolled, "307,58 172x18");
+            lacks(scrolled, "307,74 172x18");
+        } finally {
+            // The normal size is restored for the cases that follow, even when a check above
+            // fails, since the gear at 25,450 lies outside a window 150 high.
+            Host.run("size 854 480");
+        }
     }
 
     @Test
